When Fiber fails to initialize at startup, the app has no way to find out and no way to recover. Only a successful start is logged and announced on the bus; any other result is dropped, and the process keeps a handler whose Fiber manager never started. Callers should be able to ask whether Fiber is running and, if it is not, have initialization attempted again without restarting the app. A failed attempt should show up in the log with its result code. A start that succeeds first time must behave as it does today, including its single bus notification.

The constructor calls fiberManager.init and keeps the return value in a local named result. Zero leads to a log line and a Counter(1) on the RxBus subject. Any other value leads to nothing at all: no branch handles it, no field records it, and the constructor finishes as though all were well. The number is gone once the constructor ends.

That matters because this object lives as long as the process. getInstance builds it once, and the constructor throws when the instance field is already set, so nobody can get a second try by constructing again. Callers go straight to the manager, for example the reachability check that calls detectedNetworkEvent on it, and they have no means of telling a working manager from one whose init was refused. A passing cause at launch therefore probably costs the user Fiber until the process is killed.

I want two things on the instance: a question, isFiberStarted, and an action, retryFiberStart, which returns whether Fiber is running when it finishes. The init call with its follow-up moves into one private method, startFiber, used by both the constructor and the retry, so the two paths cannot drift apart. The constructor still runs it at the same point, after messageHandler is created, with the same arguments.

The tempting shortcut is the existing public isInitialized flag. I leave it alone, because any class may write it and its readers probably attach their own meaning to it; giving it a value here could change what they get. A private fiberStarted field, written only by startFiber, has one clear meaning. The other option is to throw from the constructor on failure so that getInstance would build afresh next time, but that would turn a silent failure into a crash for every present caller. Each new attempt would also start another HandlerThread.

The retry has to give Fiber the same callback as the first attempt, so the UiMessageHandler becomes a field instead of a local. Rebuilding it from handlerThread would be fragile: that field is public, and the crash restart code sets it to null. The retry takes its own Context, since keeping the first one in a process-wide object could hold a screen alive. What I cannot settle from here is whether FiberManager accepts a second init on the same object after a refusal; that still has to be checked against the library.

Take init returning 0. Today that logs "Initializing Fiber 0", posts Counter(1) and enables logging. Afterwards it does exactly that, and isFiberStarted answers true. Now take -3. Today only enableLogging(true) follows and the value vanishes. Afterwards the log also says "Fiber did not start, init returned -3" and isFiberStarted answers false. If a later retry gets 0, Counter(1) goes out then, so whoever waits for that event hears about the late start too.

Repeated calls need care. Once Fiber is running, retryFiberStart returns true without touching init, which keeps Counter(1) to one post per instance. The method is synchronized so that two threads retrying together cannot both run init, and the flag is volatile so that isFiberStarted can be read without the lock. I set the flag before posting, so a subscriber that reacts by retrying does not start a second init. Subscribers to the event may now be called on whichever thread asks for the retry, under that lock, unless the bus moves them elsewhere.

A test should pin down four cases with a stubbed manager: zero at first gives true and one Counter; a non-zero value gives false and no Counter; non-zero followed by zero on retry gives true, one Counter and the same callback object in both init calls; and a retry after success makes no further init call. A retry that fails again should return false and leave another attempt possible.

@@ -4,8 +4,9 @@
  * messageHandler. getInstance builds the object lazily under double-checked locking on the
  * volatile instance field, and the constructor throws once that field is set, so later creation
  * must go through getInstance. The public listener fields hold callbacks of the nested interface
- * types, and the constructor resets four of them to null. VideoShareEvent lists the share actions
- * handed to ResponseHandler.onVideoShareEvent.
+ * types, and the constructor resets four of them to null. A failed init leaves the instance in
+ * place, and retryFiberStart runs init again on its FiberManager. VideoShareEvent lists the share
+ * actions handed to ResponseHandler.onVideoShareEvent.
  */
 package com.pelrarex.Base;
 
@@ -47,6 +48,10 @@
     public boolean isCameraBusy;
     public Handler messageHandler = null;
     public HandlerThread handlerThread = null;
+    /** Kept so that a repeated init hands Fiber the same callback as the first one. */
+    private UiMessageHandler fiberCallback;
+    /** True once fiberManager.init has returned zero; written only in startFiber. */
+    private volatile boolean fiberStarted;
     public CallbackMarker callbackMarker;
 
     public FiberMessageHandler(Context context) {
@@ -66,18 +71,10 @@
             // running; that looper is handed to UiMessageHandler, which becomes Fiber's callback.
             handlerThread = new HandlerThread("RalnorenApplication");
             handlerThread.start();
-            UiMessageHandler fiberCallback = new UiMessageHandler(this, handlerThread.getLooper());
+            fiberCallback = new UiMessageHandler(this, handlerThread.getLooper());
             messageHandler = new FiberEventHandler(this, context);
 
-            int result = fiberManager.init(context, fiberCallback, null,
-                    context.getFilesDir().getAbsolutePath(), "", 0);
-            // Only a zero result from init posts Counter(1) on the RxBus subject; logging is
-            // enabled below whatever init returned.
-            if (result == 0) {
-                Log.e(TAG, "Initializing Fiber " + result);
-                RxBus.getInstance().subject.onNext(new Counter(1));
-            }
-            fiberManager.enableLogging(true);
+            startFiber(context);
         }
     }
 
@@ -96,6 +93,40 @@
             }
         }
         return instance;
+    }
+
+    /** Whether Fiber is running, that is, whether an init call has returned zero. */
+    public boolean isFiberStarted() {
+        return fiberStarted;
+    }
+
+    /**
+     * Runs init again after a failed start, using the context given here. Does nothing once Fiber
+     * has started, so Counter(1) is posted at most once per instance.
+     *
+     * @return true if Fiber is running when the call returns
+     */
+    public synchronized boolean retryFiberStart(Context context) {
+        if (!fiberStarted) {
+            startFiber(context);
+        }
+        return fiberStarted;
+    }
+
+    private void startFiber(Context context) {
+        int result = fiberManager.init(context, fiberCallback, null,
+                context.getFilesDir().getAbsolutePath(), "", 0);
+        // Set before the post below, so that a subscriber already sees Fiber as started.
+        fiberStarted = result == 0;
+        // Only a zero result from init posts Counter(1) on the RxBus subject; logging is
+        // enabled below whatever init returned.
+        if (fiberStarted) {
+            Log.e(TAG, "Initializing Fiber " + result);
+            RxBus.getInstance().subject.onNext(new Counter(1));
+        } else {
+            Log.e(TAG, "Fiber did not start, init returned " + result);
+        }
+        fiberManager.enableLogging(true);
     }
 
     public enum VideoShareEvent {
